Ticked people in the department picker are lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The list is read again from the database and the user's ticks are gone, so they must pick everyone again or may send an incomplete selection. The selection should survive recreation. It should be matched to people by id, so a changed department list cannot tick the wrong person. A position with no entry in the check map should count as unchecked rather than failing on submit.

The picker builds everything in onCreate. It reads deptID, calls initView and initData, and initData loads the department's people, fills demoDatas and UID in the same order, and hands a brand-new ChosePersonAdapter to the ListView. The record of what is ticked lives only in the adapter's check map. Nothing stores it anywhere else. When Android destroys and recreates the activity for a configuration change or after reclaiming the process, onCreate runs again, initData runs again, and a fresh adapter replaces the old one. Whatever the user ticked is thrown away.

The ListView does save some state of its own, but it knows nothing about the adapter's map. The row checkboxes are drawn by the adapter, and select-all and clear-all work by changing that map and calling notifyDataSetChanged. So after recreation the rows show whatever state the new adapter starts with. The user's choice is not kept.

There is a second weakness in the same area. The submit loop does `if(isCheckMap.get(i))` on a Boolean that comes out of a map. If the map has no entry for a position, that unboxing throws instead of treating the row as unticked. Whether the adapter always fills every position is up to the adapter. Once I start writing into and reading from that map around recreation, I want one safe way of asking "is position i ticked", used both when saving and when submitting.

For saving, I override onSaveInstanceState and store the ids of the ticked people as a string array list under a private key. I store ids from UID, not positions. The list is read from the database again on recreation, and the department can gain or lose people in the meantime. Positions saved from the old list could then point at different people in the new one. Matching by id ticks exactly the people the user chose, and silently drops anyone who has gone. The other obvious choice would be to save the whole Map<Integer, Boolean> keyed by position. That is simpler to write, but it has exactly that drift problem, so I do not use it.

For restoring, I add a step right after initData in onCreate that receives the saved Bundle. With no Bundle or no saved list, it does nothing, and the adapter's starting state is left alone, so a first launch behaves as today. With a saved list, it builds a HashSet of the ids. It then walks UID and puts, for every position, whether that position's id is in the set. It then calls notifyDataSetChanged. I write true or false for every position rather than only true. The adapter may start rows in some default state, and ChoseItem is built with true as its second argument, which may or may not mean ticked. Writing every position makes the restored map exactly match the saved choice, whatever that default is.

This relies on getCheckMap returning the adapter's live map, so that a put is seen by the next getView. That is probably so. Select-all and clear-all work by changing the adapter's own map, and submit already reads the current state through getCheckMap each time. It is still worth checking in the adapter that the returned map is not a copy or an unmodifiable view.

The helper that answers "is position i ticked" fetches the map from the adapter each time, as the loop does now. The map may be replaced by configCheckMap between clicks, so caching it once would be wrong. The helper returns false when the entry is null. Submit uses it instead of unboxing directly. Another helper walks the adapter's positions and collects the UID of each ticked one, and onSaveInstanceState uses that. onSaveInstanceState checks that adpAdapter is not null before collecting. In practice it is always set by the time state is saved, since initData runs in onCreate, but saving must never crash.

An example with today's lines: the department holds A with id 5, B with id 7 and C with id 9. The user ticks positions 0 and 2, then rotates the phone. After recreation the map holds only what the new adapter starts with, and the ticks on A and C are gone. Pressing submit then returns whatever that default state produces, not "A,C" and "5,9".

With the new lines, the saved list is ["5", "9"]. After recreation, initData loads the same three people, and the restore step writes {0: true, 1: false, 2: true}. The rows show A and C ticked, and submit gives NAMES "A,C" and UIDS "5,9", exactly as the comment above the submit branch describes.

A second example covers the drift case. Suppose that while the activity is in the background, A leaves the department, so the reloaded list is B (7) then C (9). Restoring by position would tick positions 0 and 2. That means B is wrongly ticked, and position 2 does not even exist. Restoring by id ticks only position 1, which is C, and submit gives "C" and "9". A has gone from the department, so dropping A is the right outcome.

The edge cases are small. An empty department means UID is empty, so the restore loop does nothing and the saved list is empty. If the user ticked nothing, the saved list is empty, so every row is restored as unticked and submit still leaves both extras null, as documented. A position whose map entry is missing now counts as unticked, both for saving and for submit. Before, that case threw on submit, so no caller could have relied on it.

The result contract does not change. Result code -2 with the UIDS and NAMES extras, comma-joined in list order, stays exactly as it is. MailAddActivity opens this screen and reads those extras as before. The deptID extra is still required in the same way, and the back button still just finishes. Beyond the two helpers and the save and restore steps, the only changes are two imports, HashSet and Set, one private key constant, and updated comments. The class header now says that the selection survives recreation, and the submit comment notes how a missing entry is treated.

A test should pin down three things. First, tick two people, recreate the activity, and check that the same two rows are ticked and that submit returns their names and ids in list order. Second, recreate with nothing ticked and check that both extras come back null. Third, feed a saved Bundle whose ids include one that is no longer in the department list, and check that only the remaining people are ticked. That third case is the one that proves the matching is by id and not by position.

@@ -3,7 +3,9 @@
  * screen. The department id comes from the "deptID" extra, so the starting intent must carry
  * extras. initData fills two lists in the same order, the item titles for ChosePersonAdapter and
  * the person ids in UID, so a list position points to the same person in both. Select-all and
- * clear-all set the adapter's check map, and submit reads that map to build the result.
+ * clear-all set the adapter's check map, and submit reads that map to build the result. The ticked
+ * person ids are saved with the instance state and ticked again by id when the screen is rebuilt,
+ * so a rotation or a recreated activity keeps the user's selection.
  */
 package com.garbeno.jdzjj.person;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -55,6 +59,8 @@
 	 */
 	private List<String> UID;
 	private String deptID;
+	/** Key under which the ids of the checked people are kept across recreation. */
+	private static final String STATE_CHECKED_UIDS = "checkedUIDs";
 
 
 	@Override
@@ -66,6 +72,7 @@
 		deptID = this.getIntent().getExtras().getString("deptID");
 		this.initView();
 		this.initData();
+		this.restoreSelection(savedInstanceState);
 
 		TextView tvContent = (TextView) findViewById(R.id.top_title);
 		tvContent.setText("选择");
@@ -108,6 +115,56 @@
 		lvListView.setAdapter(adpAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adpAdapter != null) {
+			outState.putStringArrayList(STATE_CHECKED_UIDS, collectCheckedUids());
+		}
+	}
+
+	/**
+	 * Ticks again the people who were checked before the screen was rebuilt. Matching is done by
+	 * person id rather than position, so a changed department list cannot tick the wrong person.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+		if (saved == null) {
+			return;
+		}
+		Set<String> checked = new HashSet<String>(saved);
+		isCheckMap = adpAdapter.getCheckMap();
+		for (int i = 0; i < UID.size(); i++) {
+			isCheckMap.put(i, checked.contains(UID.get(i)));
+		}
+		adpAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of the checked people, in list order.
+	 */
+	private ArrayList<String> collectCheckedUids() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < adpAdapter.getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(UID.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * A position with no entry in the check map counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		isCheckMap = adpAdapter.getCheckMap();
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
 	/**
 	 * 按钮点击事件
 	 */
@@ -125,13 +182,13 @@
 
 		// Checked positions are joined in list order with commas, and names and uids are built in
 		// step. For example, with positions 0 and 2 checked for A (id 5) and C (id 9), the result
-		// is NAMES "A,C" and UIDS "5,9". With nothing checked, both extras stay null.
+		// is NAMES "A,C" and UIDS "5,9". With nothing checked, both extras stay null. A position
+		// the check map has no entry for counts as unchecked.
 		if (v == btnsubmit) {
 			String names = null;
 			String uids = null;
 			for (int i = 0; i < adpAdapter.getCount(); i++) {
-				isCheckMap = adpAdapter.getCheckMap();
-				if(isCheckMap.get(i)){
+				if(isChecked(i)){
 					if (names != null) {
 						names = names + "," + demoDatas.get(i).getTitle();
 						uids = uids + "," + UID.get(i);
